The first screen of the password reset sends whatever is in the phone field to the server, even an empty field or stray text, so an obvious typing mistake costs a network round trip. Numbers pasted with spaces, hyphens, dots or brackets also go out exactly as typed.

The send action should be unavailable while the field is empty. Text with other characters, or with fewer than seven or more than fifteen digits, should get an explanation on the field, cleared once the text changes. Otherwise the plain number, keeping any leading plus, should be used for both the request and the next step.

The send branch of onOptionsItemSelected shows the progress dialog first and then passes the raw text of passwordResetStepOnePhoneEditText to PhoneAccount.getForgotPasswordVerifyCode. The comment above the call says so plainly: the text is not checked, and a rejection of an empty or malformed number comes back through onException. Every mistake, however obvious, therefore costs a request and a wait behind the progress dialog.

The second half of the problem is the shape of the text. A number copied from a contact card or a message often carries spaces, hyphens or brackets, and all of that goes out verbatim. On success the "phone" extra for ResetPasswordStepTwoActivity is read from the field again, so the next screen receives the same decorated text. Whether the server tolerates separators still has to be checked, but a screen that collects a phone number should not depend on it.

Take "138-0013-8000". Under the present lines the request argument is that thirteen-character string, and after a successful answer the extra is the same string, hyphens included. Under the new lines cleanPhone drops the two hyphens, findPhoneProblem counts eleven digits and returns null, and both the request and the extra carry "13800138000".

Take "1380" next. Today it opens the progress dialog and goes to the server, which has to be the one to refuse it. With the check in place the cleaned text is still "1380", its four digits fall below the minimum of seven, and the field shows the length message. The branch returns true before the progress dialog appears and before any request is made.

I want the check to be deliberately loose. A strict rule, such as exactly eleven digits starting with 1, would catch more typing mistakes, but nothing in this branch says that only mainland numbers have accounts. If foreign numbers are accepted today, a strict rule would lock those users out of resetting their password. So I refuse only what can hardly be a phone number: foreign characters, fewer than seven digits or more than fifteen, which is the usual ceiling for international numbers. A mainland number with one digit missing still reaches the server, and its refusal arrives through onException as it does now.

The country prefix deserves the same caution. Stripping "+86" would be tempting, but it changes the meaning of what is sent, and I cannot be sure which form the accounts are stored under. A leading plus is kept, and it is not counted as a digit. "+86 138 0013 8000" becomes "+8613800138000", with thirteen digits, and goes through. A plus after any digit is treated as a foreign character, because no number is written that way. A bracketed prefix such as "(+86)" also works, since the opening bracket is skipped and the plus is still the first character kept.

Digits need one more bit of care. Character.isDigit accepts more than the ASCII range, including the full-width digits a Chinese input method can produce. Copying such a character through would pass the check and still send something the server may not parse, so I append the value from Character.digit instead. For blanks I use Character.isSpaceChar rather than a comparison with an ordinary space, because it also covers the non-breaking space found in copied text and the full-width space.

There are two kinds of unusable input, and I would rather name them separately. cleanPhone returns null when it meets a character that has no place in a number, and findPhoneProblem turns that into one message and a bad digit count into another. Silently dropping letters would be worse: "1380o138000" would quietly become a different, shorter number, and the user would never learn that the letter was the mistake.

The message goes on the field through setError, not into a toast. A toast disappears and does not point at anything, while the field error stays beside the text that has to be corrected. I request focus as well, because the popup with the message is shown when the field has focus. The texts are written in Chinese directly in the class, which keeps the whole change in one place; moving them into string resources later is easy.

An empty field is handled earlier, by disabling the send item. There is nothing to explain about an empty field, so an unavailable action says enough. I do not extend this to malformed text, since a disabled action gives no reason and would leave the user guessing. The item is therefore enabled as soon as the field holds anything at all, and pressing it produces either a request or an explanation. Text made only of separators, such as "--", cleans to an empty string and gets the length message.

Keeping the item in step with the field takes a TextWatcher, and setListeners is empty today, so that is its natural home. The watcher also clears the field error on every change. The platform does that for typed input, but doing it explicitly covers text set by other means too. Clearing the error does not alter the text, so the watcher does not trigger itself.

The order in which the menu and the text arrive matters. The text can change before the menu exists, for instance when the field's content is restored after the activity is recreated, so updateSendCodeItem does nothing while sendCodeItem is null. onCreateOptionsMenu then stores the item and calls the same method, which picks up whatever the field holds at that moment. A restored number thus leaves the action enabled, and a fresh screen starts with it disabled. ThirdPartyBindActivity opens this screen with a plain intent and no extras, so it needs no adjustment.

Reading the field once is the other point I care about. The cleaned value is held in a final local, and the anonymous Callback captures it, so the extra can only be the number that the code was requested for. Cleaning the field again in onCompleted would give the same result in normal use, but it would leave two places that have to agree. The comment on the missing check and the opening comment of the class both become untrue, so they are reworded to describe the new behaviour.

A test should pin the boundaries: six digits refused and seven accepted, fifteen accepted and sixteen refused, each with and without a leading plus. It should also cover a letter in the middle, a plus in the middle, full-width digits and a separators-only entry. On the screen itself it should check that a refused number makes no request, that the item follows the field between empty and filled, and that the "phone" extra equals the request argument for a number typed with hyphens.

@@ -1,6 +1,8 @@
 /*
- * First step of a multi-screen password reset: the phone number typed here is sent to
- * PhoneAccount.getForgotPasswordVerifyCode from the action bar item. On success the number is
+ * First step of a multi-screen password reset: the phone number typed here is stripped of its
+ * separators, checked for its rough shape and sent to PhoneAccount.getForgotPasswordVerifyCode
+ * from the action bar item, which is enabled only while the field holds some text. A number that
+ * fails the check is explained on the field. On success the number that was sent is
  * handed to ResetPasswordStepTwoActivity under the "phone" extra and this screen finishes. The
  * home button and the back key both open the same confirm dialog instead of leaving directly, and
  * initViews builds that dialog before either can be pressed.
@@ -9,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +29,12 @@
 
 public class ResetPasswordStepOneActivity extends BaseToolBarActivity {
 
+    // Loose on purpose: numbers from any country have to pass, the server decides on the rest.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String PHONE_SEPARATORS = "-().";
+
+    private MenuItem sendCodeItem;
     private EditText passwordResetStepOnePhoneEditText;
     private CommonCenterDialog commonCenterDialog;
     private ProgressDialog progressDialog;
@@ -43,7 +53,23 @@
 
     @Override
     void setListeners() {
-
+        passwordResetStepOnePhoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                passwordResetStepOnePhoneEditText.setError(null);
+                updateSendCodeItem();
+            }
+        });
     }
 
     @Override
@@ -55,6 +81,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_reset_password_step_one, menu);
+        sendCodeItem = menu.findItem(R.id.action_settings);
+        updateSendCodeItem();
         return true;
     }
 
@@ -70,16 +98,23 @@
         }
 
         if (id == R.id.action_settings) {
+            final String phone = cleanPhone(passwordResetStepOnePhoneEditText.getText());
+            String problem = findPhoneProblem(phone);
+            if (problem != null) {
+                passwordResetStepOnePhoneEditText.setError(problem);
+                passwordResetStepOnePhoneEditText.requestFocus();
+                return true;
+            }
             progressDialog.show();
-            // The phone text is not checked here, so any rejection of an empty or malformed number
-            // arrives through onException, which also hides the progress dialog.
-            PhoneAccount.getForgotPasswordVerifyCode(getApplicationContext(), passwordResetStepOnePhoneEditText.getText().toString(), new Callback<String>() {
+            // Only the rough shape is checked above, so any other rejection of the number arrives
+            // through onException, which also hides the progress dialog.
+            PhoneAccount.getForgotPasswordVerifyCode(getApplicationContext(), phone, new Callback<String>() {
                 @Override
                 public void onCompleted(String data) {
                     progressDialog.dismiss();
                     Toast.makeText(ResetPasswordStepOneActivity.this, getString(R.string.auth_code_send), Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(ResetPasswordStepOneActivity.this, ResetPasswordStepTwoActivity.class);
-                    intent.putExtra("phone", passwordResetStepOnePhoneEditText.getText().toString());
+                    intent.putExtra("phone", phone);
                     startActivity(intent);
                     finish();
                 }
@@ -93,6 +128,45 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // The text may change before the menu has been created.
+    private void updateSendCodeItem() {
+        if (sendCodeItem != null) {
+            sendCodeItem.setEnabled(passwordResetStepOnePhoneEditText.length() > 0);
+        }
+    }
+
+    /**
+     * Returns the typed number as plain digits with an optional leading plus, or null if it holds
+     * a character that is neither part of a number nor a separator.
+     */
+    private String cleanPhone(CharSequence typed) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                // Turns full-width digits into plain ones.
+                cleaned.append(Character.digit(c, 10));
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            } else if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /** Returns the message for a result of cleanPhone that cannot be sent, or null if it can. */
+    private String findPhoneProblem(String phone) {
+        if (phone == null) {
+            return "手机号码包含无效字符";
+        }
+        int digits = phone.startsWith("+") ? phone.length() - 1 : phone.length();
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return "手机号码长度不正确";
+        }
+        return null;
     }
 
     @Override
